When progress reaches 100, the fake video container hides both the loading view and the play button, so only the cover image is left and nothing invites the viewer to play. Let a screen opt in to having the play button return at that point. Screens that do not opt in must keep today's behaviour, with both overlays hidden at 100.

The progress setter treats 100 as its own case: it sets the play button to GONE and the loading view to GONE. That suits a screen where a real player takes over as soon as loading ends. It suits a screen less well when loading finishes and playback still waits for a tap, because the viewer is left with a bare cover. The cause is simply that the visibility at completion is fixed in that branch, with no way for the owner of the container to choose otherwise.

A caller can probably get the button back today by calling setState(-1) right after setProgress(100). That makes every such screen notice completion itself, and it also overwrites the state field, which is documented as the last value given to setState. I prefer a boolean kept by the container, set through setShowPlayOnComplete and read only when progress is 100. Changing the result at 100 for everybody would be shorter, but any screen that starts a player at that moment would suddenly have a play button drawn over its cover. So the flag starts as false and the present outcome remains the default.

With the present lines, setProgress(100) always ends with both overlays GONE. With the new lines and the flag left alone, it ends the same way. With the flag on, the same call ends with the play button VISIBLE and the loading view GONE. For setProgress(40) the flag makes no difference: the play button is GONE, the loading view is VISIBLE and receives 40. A value such as 101 still returns before the branch is reached, so it cannot bring the button back by accident.

Two edge cases need a decision. Turning the flag on after 100 has already been passed in does not change what is on screen; it counts from the next time progress is set to 100. Applying it at once would mean remembering the last progress and guessing whether setState has been called since, which is more bookkeeping than this option deserves, so the setter's comment states the rule instead. The other case is state: I leave it untouched at completion, because its own comment ties it to setState alone. A loading run that began with setState(1) therefore still reads 1 after the button returns, just as it does today when both overlays vanish.

The class comment says both overlays are hidden at 100 and that every setter works on the child views. Neither would hold any longer, so both statements need correcting, as does the comment above the branch. The new setter opens with the same PatchProxy check as its neighbours, under a number of its own. A test should pin down the visibilities at 100 with the flag off and on, those at 99 with the flag on, and that state is unchanged by reaching 100.

@@ -2,8 +2,9 @@
  * Shows a cover image with a play button and a loading indicator layered on it, and exposes
  * setters that switch which overlay is visible. setState switches between the play button and the
  * loading view. setProgress feeds the loading view until it reaches 100, when both overlays are
- * hidden. The child views are inflated and looked up once in initView during construction, and
- * every setter afterwards works on those references.
+ * hidden, unless setShowPlayOnComplete asked for the play button to return at that point. The child
+ * views are inflated and looked up once in initView during construction, and every setter that
+ * touches a view afterwards works on those references.
  */
 package com.dianping.voyager.joy.widget;
 
@@ -30,6 +31,11 @@
      * Holds the last value given to setState. Only -1 and 1 change what is displayed.
      */
     public int state;
+    /**
+     * Whether the play button returns when progress reaches 100. False by default, which leaves
+     * only the cover image.
+     */
+    private boolean showPlayOnComplete;
 
     public FakeVideoViewContainer(Context context) {
         // Delegates to the two-argument constructor, which performs the inflation, so both
@@ -79,16 +85,29 @@
         if (progress < 0 || progress > 100) {
             return;
         }
-        // At exactly 100 both overlays are hidden, leaving only the cover image. Any value from 0
-        // to 99, such as 40, hides the play button and passes the value to the loading view.
+        // At exactly 100 the loading view is hidden, and the play button is shown only if
+        // showPlayOnComplete is set. Any value from 0 to 99, such as 40, hides the play button and
+        // passes the value to the loading view.
         if (progress == 100) {
-            playButton.setVisibility(GONE);
+            playButton.setVisibility(showPlayOnComplete ? VISIBLE : GONE);
             loadingView.setVisibility(GONE);
         } else {
             playButton.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
             loadingView.setProgress(progress);
         }
+    }
+
+    /**
+     * Chooses whether the play button returns once loading completes. Takes effect the next time
+     * setProgress receives 100; overlays already on screen are left as they are.
+     */
+    public void setShowPlayOnComplete(boolean show) {
+        if (PatchProxy.isSupport(new Object[]{show}, this, changeQuickRedirect, 7263518)) {
+            PatchProxy.accessDispatch(new Object[]{show}, this, changeQuickRedirect, 7263518);
+            return;
+        }
+        this.showPlayOnComplete = show;
     }
 
     public void setState(int state) {
